Every field of a splendid topic item arrives as a String, including the two type codes, vtype and vsetType. Code that wants to branch on one of these codes has to call Integer.parseInt itself, and that call throws when the value is missing, empty, padded with spaces or not a number. Each caller then has to repeat the same defensive parsing. The item should offer a way to read vtype and vsetType as ints, where the caller picks the value returned for an unusable code. The existing String getters must keep returning the raw values unchanged.

The item class is a flat holder: seventeen private String fields and one plain getter for each, with nothing else on it. The comment above the fields already says the weak spot. Ids and vtype are Strings, so a numeric check needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The class has no setter or constructor. Whatever the server put in the payload is what the getters return, and that includes null when a key is absent.

The two fields a caller is most likely to compare as numbers are the type codes, vtype and vsetType. An adapter that picks a layout or a click action from the code has to write the parse, the null check and the try/catch inline, in every place that looks. If it forgets, one odd item in a page can throw a NumberFormatException from a bind or click path. The bean is the natural home for that conversion because it already owns those fields.

I want one int accessor for each of the two type codes, and each takes a fallback chosen by the caller. Under the hood both share a small private static helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. The fallback is a parameter on purpose. Any fixed default such as 0 or -1 could be a real code the server sends, and this file cannot know which value is safe for a given screen.

I choose not to change what getVtype and getVsetType return. Turning them into ints would break every caller that treats them as Strings today. It would also lose the raw value, which someone may still want for logging or for passing along. The item list in the fragment is typed as a list of ItemListBean, and the adapter casts items to that type and reads them through the getters. Those call sites only read, and they keep compiling and getting the same Strings. The new accessors sit next to the old getters and do not replace them.

I also choose not to add int accessors for the id fields. The comment lumps ids in with vtype, but nothing in these lines says categoryId, vid or vsetId are always numeric. A vid in particular could well be an opaque token. An int accessor on such a field would invite callers to compare values that were never meant as numbers. The two type codes are the clear case, so I keep the feature to them.

Trimming before parsing is a small deliberate widening. Integer.parseInt(" 2 ") throws today. Padded codes are a plausible payload quirk, and accepting them costs nothing. Signs behave exactly as Integer.parseInt handles them, so "-1" parses to -1. Values outside the int range, or with a decimal point such as "2.0", fall back rather than being truncated. I prefer that to guessing at what the server meant.

Here is how a few values behave. Take an item whose vtype field holds "3". Today a caller doing Integer.parseInt(item.getVtype()) gets 3, and getVtypeAsInt(-1) also returns 3. Now take an item whose payload has no vtype key, so the field stays null. Today getVtype() returns null and the parse throws NumberFormatException. With the new accessor, getVtypeAsInt(-1) returns -1 and getVtype() still returns null. A vsetType of "" or "abc" gives the fallback in the same way. A vsetType of " 4 " gives 4.

Serialization needs a thought, because every class here implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed version of ItemListBean, so an object serialized by an older build would not deserialize into this one. The page travels in Intent extras or Bundles within a running app, where both sides are the same build. So I do not expect this to matter, and the serialized fields themselves are unchanged. The private static helper does not feed into that computation. Only the two public accessors do.

Two comments have to change with this. The header says each item is a flat set of text fields, which stays true, but it should mention that the type codes can also be read as ints. The field comment says a numeric check needs parsing and that parseInt throws. That is still accurate for the raw getters, but it should point to the new accessors as the non-throwing route. No other part of the file needs to move. The wrapper and DataBean are untouched, and the nullable getData() and the shared list behave exactly as before.

A test should build items with vtype and vsetType set to "3", null, "", "  ", "abc", " 4 ", "-1" and "2147483648". For each case it should check that the int accessor returns the parsed value or the given fallback, and that the String getters return the raw field unchanged. It should also use two different fallbacks on the same null item, to pin down that the fallback comes from the caller and is not a hidden constant.

@@ -2,7 +2,9 @@
  * Holds one splendid topic page as received from the server: a wrapper whose data holds the list
  * of topic items, each item a flat set of text fields. There is no constructor or setter, so the
  * fields are only written by code that sets them directly, and a bean built with new returns null
- * from every getter. Every class in the tree implements Serializable, which lets the whole page
+ * from every getter. The two type codes, vtype and vsetType, can also be read as ints through
+ * accessors that return a caller-chosen fallback instead of throwing on an unusable value.
+ * Every class in the tree implements Serializable, which lets the whole page
  * travel in an Intent extra or Bundle; a nested class without it would make serialization fail.
  */
 package cn.ixtato.ui.detailspage.splendid.entity;
@@ -37,7 +39,9 @@
         public static class ItemListBean implements Serializable {
             /**
              * Every field is a String, ids and vtype included, so a numeric check needs parsing,
-             * and a null or non-numeric value makes Integer.parseInt throw.
+             * and a null or non-numeric value makes Integer.parseInt throw. For the two type
+             * codes, vtype and vsetType, use getVtypeAsInt and getVsetTypeAsInt, which return
+             * the given fallback in those cases. The String getters still return the raw value.
              */
             private String categoryAid;
             private String categoryId;
@@ -121,8 +125,43 @@
                 return vsetType;
             }
 
+            /**
+             * Reads vsetType as an int. Returns fallback when the value is null, blank or not a
+             * whole number that fits in an int; surrounding spaces are ignored.
+             */
+            public int getVsetTypeAsInt(int fallback) {
+                return parseIntOr(vsetType, fallback);
+            }
+
             public String getVtype() {
                 return vtype;
+            }
+
+            /**
+             * Reads vtype as an int. Returns fallback when the value is null, blank or not a
+             * whole number that fits in an int; surrounding spaces are ignored.
+             */
+            public int getVtypeAsInt(int fallback) {
+                return parseIntOr(vtype, fallback);
+            }
+
+            /**
+             * Parses the trimmed value with Integer.parseInt, returning fallback instead of
+             * throwing when the value is null, empty after trimming or rejected by the parse.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
